Closing the process-record screen from the title bar's back action or its left area finishes the activity at once, even when the hours, text fields, risk grade or picked images have changed since the form was last saved locally or restored from the cache. Anything typed is lost without warning, although the screen already has a "缓存本地" button for keeping a draft. When there are unsaved changes, closing should ask the user whether to save the draft and leave, leave without saving, or stay. A form with nothing new should still close immediately.

Today the title bar is wired in initToolBar with two close paths. The TitleBarHolder callback and the click listener on titleLeftRL both call castAct(mContext).finish() straight away. Nothing checks the form first. A technician who has typed hours, a solution and a work record, or picked several photos, loses all of it with one tap. The "缓存本地" button is the only way to keep that work, and nothing reminds the user to press it.

To warn only when it matters, the screen needs to know what "unchanged" means. The save button already defines what a draft holds: the six edit texts, the risk id and text, and the adapter's images. fillCacheData writes the edit texts and images back, and keeps the object so that fillRiskGradeData can restore the risk id and text. So I define a snapshot of the user-editable state: the six raw edit text strings, ristGradeId, and the image list. The order detail and the user id stay out, because the user does not edit them and pdo may be replaced by notifyDataChange. The form counts as dirty when the current snapshot differs from a stored baseline.

I considered a dirty flag set by text watchers and by image and risk changes. It does not fit this class. fillImageList is the single entry point for images. The activity calls it after the picker returns, and fillCacheData calls it during a restore, so the method cannot tell a user action from a restore. Text watchers would also fire when fillCacheData calls setText. A snapshot compared against a baseline avoids this. It also treats a change that is typed and then undone as clean, which is the right answer.

The baseline has to move at exactly the points where the form equals what is stored, or where the program set the state rather than the user. There are four such points. The first is the end of initView, where everything is empty, ristGradeId is null and there are no images. The second is after the save button hands its object to impl.cacheObj. The third is the end of fillCacheData. The fourth is the end of fillRiskGradeData, which quietly selects the first grade, or the cached one, without any user action. For the last two I move the baseline only if the form was clean before the call. If the user has already typed something and the risk list then arrives from the network, the form stays dirty, as it should.

One detail of Java construction matters. initView may run inside the BaseViewHolder constructor, before this class's constructor body creates imageListRecyclerViewAdapter. The existing null check in whenLastImgDelete suggests the order of view creation is not taken for granted. So the snapshot treats a null adapter like an empty image list and writes an empty string in both cases. The baseline field also gets no initializer, because an initializer would run after super() and wipe out a value that initView already set. A null or empty getDatas() result both map to "", so a strip whose last image was deleted matches an empty baseline again.

The save button builds its PlanCacheObject inline. The close dialog needs the same object for its "save and exit" choice, so I move that construction into a private builder method. The save button then calls it, and the dialog calls it too. The comments about the JSON order detail, the user id and the conditional image list move with it, unchanged. The stored format does not change: the same setters get the same values in the same order, so saved drafts and fillCacheData keep working.

The confirm step is a private method that both title bar paths call in place of finish(). If the form is clean it finishes exactly as before. Otherwise it shows an android.app.AlertDialog with three buttons. "取消" dismisses the dialog and keeps the user on the screen. "放弃" finishes without saving. "缓存并退出" passes the built object to impl.cacheObj, moves the baseline and finishes. The save choice is offered only when pdo is set, because the existing save button also does nothing until pdo exists and the builder reads pdo.getID(). Without pdo the user can still stay or discard. Hardcoded Chinese strings match the file's existing toast "最多只能上传10张图片". mContext is the hosting activity, since the activity passes itself as the context, so it is a valid context for a dialog.

Finishing right after impl.cacheObj assumes the activity's cacheObj does its storing synchronously, or at least does not need the activity alive afterwards. That is probably true for a local cache, but it still has to be checked in the activity. The hardware back button is handled by the activity, not by this view holder, so it keeps its current behaviour. Only the two title bar paths change.

Example one: on a fresh screen with no cache, the baseline at the end of initView is the JSON array ["","","","","","",null,""]. The risk list then arrives. fillRiskGradeData sees a clean form, picks the first grade, say id "1", and rebases, so the baseline becomes ["","","","","","","1",""]. The user types "3" in 工时 and taps back. Today the activity closes and "3" is gone. With the new lines the snapshot ["3","","","","","","1",""] differs from the baseline, so the dialog appears. Choosing "缓存并退出" stores a PlanCacheObject with workTime "3" and riskLevel "1" and then closes.

Example two: the activity restores a cache with workTime "2" and risk level "r1" labelled "一般". It calls fillCacheData first. The form was clean, so the baseline becomes ["2","","","","","",null,""]. fillRiskGradeData then applies the cached "r1" to a still clean form, and the baseline follows. Tapping back without touching anything finds equal snapshots and closes at once, as today. Deleting the only restored image makes the image part "" again; if the cache held images, that now differs and the dialog appears.

The complete button is left alone. It submits through commitImg or planOrderDeal, and what happens after a successful submission is the activity's business. If the user stays on the screen after submitting and then taps back, they still get asked about the draft. That is harmless, and "放弃" closes.

The public methods keep their signatures. notifyDataChange, fillImageList, fillShiftUserData and planOrderDeal are untouched. fillRiskGradeData and fillCacheData do exactly what they did before, plus the baseline update at the end, so every existing call from the activity compiles and behaves the same. The only visible difference is the dialog on a dirty close.

Tests should pin down several cases. A fresh form, with or without the default risk applied, closes without a dialog. Typing into any of the six fields, picking a different risk grade, adding images through fillImageList, or deleting one makes the next title bar close show the dialog. After pressing the save button, or after restoring a cache on a clean form, closing is immediate again. Typing before the risk list arrives still counts as dirty after fillRiskGradeData. With pdo null, the dialog offers no save choice. Choosing save and exit calls cacheObj once with the same object the save button would build.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Everything else the new code uses, including JSON, ArrayList, castAct and the builders' getEditText, is already used in this file in the same way.

@@ -10,7 +10,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.planorder.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -121,6 +123,12 @@
      * impl.commitImg.
      */
     private ArrayList<String> imgList;
+    /**
+     * Form snapshot taken when the content last matched what is stored or was set by the program
+     * rather than the user. It has no initializer on purpose, so a value set by initView during
+     * construction is kept.
+     */
+    private String savedSnapshot;
 
     private SpecialityDetailUploadImageListRecyclerViewAdapter imageListRecyclerViewAdapter;
     private RecyclerView recyclerView;
@@ -308,28 +316,9 @@
             @Override
             public void onClick(View v) {
                 if (pdo != null) {
-                    PlanCacheObject planCacheObject = new PlanCacheObject();
-                    planCacheObject.setId(pdo.getID());
-                    // The whole order detail is stored as JSON so it can be rebuilt without
-                    // another fetch.
-                    planCacheObject.setPdoString(JSON.toJSONString(pdo));
-                    // Records the current user id from preferences alongside the cached order.
-                    planCacheObject.setUserId(PreferencesUtils.getFieldStringValue("userId"));
-                    String datasJson = imageListRecyclerViewAdapter.getDatasJson();
-                    // The image list is stored only when the adapter's JSON is non-empty, so
-                    // fillCacheData's empty check skips it.
-                    if (!CommonTextUtils.isEmpty(datasJson)) {
-                        planCacheObject.setImgList(datasJson);
-                    }
-                    planCacheObject.setWorkTime(taskTimeBuilder.getEditText().getText().toString());
-                    planCacheObject.setDealMethod(solutionBuilder.getEditText().getText().toString());
-                    planCacheObject.setMaterial(materielBuilder.getEditText().getText().toString());
-                    planCacheObject.setRiskLevel(ristGradeId);
-                    planCacheObject.setRiskLevelText(ristGradeText);
-                    planCacheObject.setDescription(describeBuilder.getEditText().getText().toString());
-                    planCacheObject.setMeasure(measuresBuilder.getEditText().getText().toString());
-                    planCacheObject.setWorkRecord(workRecordBuilder.getEditText().getText().toString());
-                    impl.cacheObj(planCacheObject);
+                    impl.cacheObj(buildCacheObject());
+                    // The saved draft now matches the form, so closing no longer asks.
+                    savedSnapshot = takeFormSnapshot();
                 }
             }
         });
@@ -405,24 +394,28 @@
         rootView.addView(line1);
         rootView.addView(bottom);
 
+        // The empty form is the first baseline for the unsaved-changes check.
+        savedSnapshot = takeFormSnapshot();
+
         return rootView;
     }
 
 
     @Override
     protected void initToolBar(View toolbarView) {
-        // Both the title bar's back action and its left area close the hosting activity.
+        // Both the title bar's back action and its left area close the hosting activity, asking
+        // first when the form has changes that were not cached.
         TitleBarHolder holder = new TitleBarHolder(toolbarView, new Action1() {
             @Override
             public void call(Object o) {
-                castAct(mContext).finish();
+                confirmClose();
             }
         });
         holder.mTitle.setText(mContext.getString(R.string.planorder_processrecord_title));
         holder.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                castAct(mContext).finish();
+                confirmClose();
             }
         });
 
@@ -508,6 +501,7 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
+        boolean wasDirty = isFormDirty();
         riskGradePopupWindow = new CheckPopupWindow(mContext);
         riskGradePopupWindow.setPicker(datas);
         riskGradePopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
@@ -529,6 +523,10 @@
             riskGradeTrans.castTextView(R.id.btn).setText(cacheObject.getRiskLevelText());
             ristGradeText = cacheObject.getRiskLevelText();
             ristGradeId = cacheObject.getRiskLevel();
+        }
+        // The default or restored grade is not a user change, so a clean form stays clean.
+        if (!wasDirty) {
+            savedSnapshot = takeFormSnapshot();
         }
     }
 
@@ -597,6 +595,7 @@
         if (planCacheObject == null) {
             return;
         }
+        boolean wasDirty = isFormDirty();
         cacheObject = planCacheObject;
         if(!CommonTextUtils.isEmpty(planCacheObject.getWorkTime()))
             taskTimeBuilder.getEditText().setText(planCacheObject.getWorkTime());//工时
@@ -626,6 +625,93 @@
                 }
             }
         }
+
+        // Restoring over a clean form leaves it matching the stored draft.
+        if (!wasDirty) {
+            savedSnapshot = takeFormSnapshot();
+        }
+    }
+
+    /**
+     * Snapshots the current form into a PlanCacheObject. It reads pdo's ID, so pdo must be set.
+     */
+    private PlanCacheObject buildCacheObject() {
+        PlanCacheObject planCacheObject = new PlanCacheObject();
+        planCacheObject.setId(pdo.getID());
+        // The whole order detail is stored as JSON so it can be rebuilt without
+        // another fetch.
+        planCacheObject.setPdoString(JSON.toJSONString(pdo));
+        // Records the current user id from preferences alongside the cached order.
+        planCacheObject.setUserId(PreferencesUtils.getFieldStringValue("userId"));
+        String datasJson = imageListRecyclerViewAdapter.getDatasJson();
+        // The image list is stored only when the adapter's JSON is non-empty, so
+        // fillCacheData's empty check skips it.
+        if (!CommonTextUtils.isEmpty(datasJson)) {
+            planCacheObject.setImgList(datasJson);
+        }
+        planCacheObject.setWorkTime(taskTimeBuilder.getEditText().getText().toString());
+        planCacheObject.setDealMethod(solutionBuilder.getEditText().getText().toString());
+        planCacheObject.setMaterial(materielBuilder.getEditText().getText().toString());
+        planCacheObject.setRiskLevel(ristGradeId);
+        planCacheObject.setRiskLevelText(ristGradeText);
+        planCacheObject.setDescription(describeBuilder.getEditText().getText().toString());
+        planCacheObject.setMeasure(measuresBuilder.getEditText().getText().toString());
+        planCacheObject.setWorkRecord(workRecordBuilder.getEditText().getText().toString());
+        return planCacheObject;
+    }
+
+    /**
+     * Captures only what the user can change here; a missing adapter or an empty image list both
+     * count as no images.
+     */
+    private String takeFormSnapshot() {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(taskTimeBuilder.getEditText().getText().toString());
+        parts.add(solutionBuilder.getEditText().getText().toString());
+        parts.add(materielBuilder.getEditText().getText().toString());
+        parts.add(describeBuilder.getEditText().getText().toString());
+        parts.add(measuresBuilder.getEditText().getText().toString());
+        parts.add(workRecordBuilder.getEditText().getText().toString());
+        parts.add(ristGradeId);
+        ArrayList<String> imgs = imageListRecyclerViewAdapter == null ? null : imageListRecyclerViewAdapter.getDatas();
+        parts.add(imgs == null || imgs.isEmpty() ? "" : JSON.toJSONString(imgs));
+        return JSON.toJSONString(parts);
+    }
+
+    private boolean isFormDirty() {
+        return savedSnapshot != null && !savedSnapshot.equals(takeFormSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise lets the user stay, discard, or, once pdo is
+     * set, cache the draft and leave.
+     */
+    private void confirmClose() {
+        if (!isFormDirty()) {
+            castAct(mContext).finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("处理记录尚未缓存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        castAct(mContext).finish();
+                    }
+                });
+        if (pdo != null) {
+            builder.setPositiveButton("缓存并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    impl.cacheObj(buildCacheObject());
+                    savedSnapshot = takeFormSnapshot();
+                    castAct(mContext).finish();
+                }
+            });
+        }
+        builder.show();
     }
 
 
